The log-in tests leave gaps. One test walks through the agreement, a short phone number, bad SMS codes and password log-in in a single run, so an early failure hides every later case. Most refusals are checked only by their toast, so a refusal that still closed the screen or stored a user could pass.

Each of these cases should fail on its own. Every refusal should be shown to leave nobody logged in, and a short number to be sent no code. Successful log-ins should close the screen, the WeChat bind panel should appear only when needed, and 我的 should lead to a fresh log-in after an expired token.

The weak spot is wrongInputsShowTheCodesMessagesAndPasswordLogInWorks. It opens one log-in screen and uses it for the agreement popup, the empty code, the short phone number, the 5-digit code, the wrong 6-digit code, the wrong password and finally the right password. JUnit stops a test at its first failed assertion, so a changed popup text would also hide whether password log-in still works. The name cannot say which of these behaviours broke either.

The second weakness is what a refusal is checked against. Only the wrong SMS code is followed by assertNull(user.value). The empty code, the short number, the short code and the wrong password are each judged by StartWalk.lastToast() alone. A toast is evidence that a message was shown, not that the log-in was stopped. If the app showed the message and then carried on, most of these steps would not notice.

The short number shows the gap best. The comment says that a 7-digit number is refused before any code is sent, but the assertion under it compares only the toast. With "1390000" the present lines expect "请输入正确的手机号码" and go on, so a request that reached the backend anyway would go unseen. With the new lines the same input must give that toast, leave the screen open, leave user.value null, and leave BackendStandIn.lastSmsCode("1390000") null.

I split the long test along its own subjects: the agreement, the phone number, the SMS code and the password. I could have kept one walk and only added assertions to it, but that would make the masking worse, because there would be more places to stop early. The cost is that each test opens its own home and log-in screen, which I accept for failures that name their cause.

The split needs a way to reach a screen whose agreement is already accepted. I go through the popup exactly as the existing test does, by pressing tv_login_ensure and tapping ag_xy, and I check that cb_login_isRead is ticked. Setting the checkbox from code would be shorter, but it might skip a listener that the app relies on. The agreement test keeps its own explicit steps, because it has to read the popup's texts between the press and the tap. It also gains a check that the box starts unticked.

For refusals I want one assertion that covers the toast, the open screen and the empty user together. That makes the three checks uniform, and a later case cannot easily forget one of them. The same check suits the one-key refusal in the SMS test. It also suits the WeChat answer that asks for a phone number, since neither of those should have logged anybody in at that point.

Toasts need some care, because lastToast() returns the latest one and cannot tell whether the last press produced it. The empty code and the 5-digit code share the text "请输入6位验证码". In the SMS code test I therefore try the wrong 6-digit code first, which must give "验证码错误", and the 5-digit code second. The message for "12345" then differs from the one just before it, so a stale toast cannot satisfy the check.

I considered finishing that test with the correct code, to show that a refusal does not lock the user out. Whether the backend still accepts a sent code after a wrong attempt has to be checked first, so I leave that out rather than pin down a guess. For the phone number I can show the recovery safely: the existing walk already corrects a short number on the same screen and then reads the code that was sent. I use "13900005679" there, so that it does not share a number with the SMS code test against the backend that serves the whole class.

Password log-in keeps its wait, because its comment says that the answer may come late. Today the wait ends once user.value is set, and only the account is compared. I extend the condition to include login.isFinishing and assert it afterwards, since the SMS and bind-phone log-ins already expect the screen to close. The two changes probably happen close together, but waiting for both avoids depending on their order. The overseas log-in also gains the closing check.

The expired token test stops too early. It confirms the toast "登录失效，已在其他设备登录" and a null user, but a user in that state next wants to log in again. So I continue: 我的 must open LoginActivity, a log-in with "13900004322" must store that account, and the home must show it. The home must also no longer show "13900004321". At present none of this is exercised, and a home that kept the old number on screen would pass.

I use a second number there instead of logging in with the first one again. With the same number, old text left on the home would look the same as fresh text. It also avoids asking the backend for a second code for one number in quick succession, which it may limit. One assumption still has to be checked when the test is run: that pressing 我的 a second time, with that tab possibly already selected, starts log-in as it does from a fresh home.

That step is the same one that loginFromHome performs, namely pressing the tab, checking the target class and opening the screen. The WeChat test repeats it after the local log-out, but without checking the class. I separate it from creating the home, so all three uses share the check that LoginActivity is the target. loginFromHome still returns the same pair. Its comment also mentions an SMS log-in that the function does not do, so I correct that.

In the WeChat test, bdsj is asserted to be shown after the answer, but nothing says that it was hidden before. A panel that was always visible would pass. I check it before the first answer, and I check that it is not shown when the second answer logs in directly, which is what the comment about no bind step claims. Between these, the request for a phone number must leave nobody logged in.

No existing expectation is lost. Every toast text, account and country code that was compared is still compared, and the wrong SMS code keeps its null user check through the shared assertion. Only the test name that joined several subjects goes away, because no single name fits the separate cases. The header comment says that every test logs in another way, which is no longer true once some tests end in a refusal, so I reword it as well.

@@ -1,10 +1,10 @@
 /*
  * Tests log-in from the home's 我的 tab under Robolectric, against the backend that BackendStandIn
- * runs for the class. loginFromHome opens the log-in screen from a logged-out home. Each test then
- * logs in another way, by SMS, password, an overseas number or a WeChat answer, and reads the
- * result from the user that DataManage holds, got through Koin. Wrong inputs are checked by the
- * toast each one shows, and an expired token and a local log-out show how the stored user is
- * cleared.
+ * runs for the class. loginFromHome opens the log-in screen from a logged-out home. Log-in by SMS,
+ * password, an overseas number and a WeChat answer each have a test, which reads the result from
+ * the user that DataManage holds, got through Koin. Wrong inputs are checked by the toast each one
+ * shows and by nobody being logged in afterwards. An expired token and a local log-out show how the
+ * stored user is cleared and that 我的 then leads back to log-in.
  */
 package com.h5.hunlihu.login
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.h5.hunlihu.R
 import com.h5.hunlihu.invitationCard.TemplateWalk
+import com.h5.hunlihu.invitationCard.home.HomeMainActivity
 import com.h5.hunlihu.login.bean.UserInfo
 import com.h5.hunlihu.manage.DataManage
 import com.h5.hunlihu.star.StartWalk
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,14 +45,44 @@
      */
     private val user get() = GlobalContext.get().get<DataManage>().userInfoData
 
-    /** 我的 on the home leads to log-in (one-key unavailable); an SMS log-in of a new number shows the user there. */
-    private fun loginFromHome(): Pair<com.h5.hunlihu.invitationCard.home.HomeMainActivity, LoginActivity> {
-        val home = StartWalk.toHome()
+    /** 我的 on the home leads to log-in (one-key unavailable) while nobody is logged in. */
+    private fun openLogin(home: HomeMainActivity): LoginActivity {
         StartWalk.click(home, R.id.tv_home_activity_user_info)
         val toLogin = StartWalk.nextScreen(home)!!
         // With nobody logged in, 我的 must start LoginActivity.
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        return home to StartWalk.open(LoginActivity::class.java, toLogin)
+        return StartWalk.open(LoginActivity::class.java, toLogin)
+    }
+
+    /** A fresh home together with the log-in screen opened from it. */
+    private fun loginFromHome(): Pair<HomeMainActivity, LoginActivity> {
+        val home = StartWalk.toHome()
+        return home to openLogin(home)
+    }
+
+    /** Accepts the agreement through its popup, so that the next press of log-in checks the inputs. */
+    private fun agree(login: LoginActivity) {
+        StartWalk.click(login, R.id.tv_login_ensure)
+        TemplateWalk.tap(login, login.window.decorView.findViewById(R.id.ag_xy))
+        assertTrue(login.findViewById<CheckBox>(R.id.cb_login_isRead).isChecked)
+    }
+
+    private fun requestCode(login: LoginActivity, number: String) {
+        StartWalk.type(login, R.id.et_phone_login_number, number)
+        StartWalk.click(login, R.id.tv_login_get_code)
+    }
+
+    /** Types an SMS code, or the password in password log-in, and presses log-in. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        StartWalk.type(login, R.id.et_phone_login_code, code)
+        StartWalk.click(login, R.id.tv_login_ensure)
+    }
+
+    /** The app answered with [message], kept the log-in screen open and logged nobody in. */
+    private fun assertNotLoggedIn(login: LoginActivity, message: String) {
+        assertEquals(message, StartWalk.lastToast())
+        assertFalse(login.isFinishing)
+        assertNull(user.value)
     }
 
     @Test
@@ -58,7 +90,7 @@
         val (home, login) = loginFromHome()
         StartWalk.click(login, R.id.tv_login_one_key)
         // One-key log-in is unavailable in this environment, so the app refuses it with a toast.
-        assertEquals("当前环境不支持一键登录，请尝试其他方式登录", StartWalk.lastToast())
+        assertNotLoggedIn(login, "当前环境不支持一键登录，请尝试其他方式登录")
 
         StartWalk.smsLogIn(login, "13900001234")
         assertTrue(login.isFinishing)
@@ -68,8 +100,9 @@
     }
 
     @Test
-    fun wrongInputsShowTheCodesMessagesAndPasswordLogInWorks() {
-        val (_, login) = loginFromHome()
+    fun logInAsksForTheAgreementBeforeItChecksTheInputs() {
+        val (_, login) = loginFromHome()
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_login_isRead).isChecked)
         StartWalk.click(login, R.id.tv_login_ensure)   // the agreement unticked: its popup asks first
         assertTrue(StartWalk.visibleTexts(login).containsAll(listOf("请阅读并同意以下协议", "我已认真阅读并同意《用户协议》、《隐私协议》", "同意")))
         // Agreeing in the popup ticks the agreement box and closes the popup.
@@ -78,35 +111,49 @@
         assertFalse(StartWalk.visibleTexts(login).contains("请阅读并同意以下协议"))
         StartWalk.click(login, R.id.tv_login_ensure)
         // With nothing typed, the code check answers first.
-        assertEquals("请输入6位验证码", StartWalk.lastToast())
-        StartWalk.type(login, R.id.et_phone_login_number, "1390000")
-        StartWalk.click(login, R.id.tv_login_get_code)
+        assertNotLoggedIn(login, "请输入6位验证码")
+    }
+
+    @Test
+    fun aShortPhoneNumberIsSentNoCode() {
+        val (_, login) = loginFromHome()
+        agree(login)
+        requestCode(login, "1390000")
         // A 7-digit number is refused before any code is sent.
-        assertEquals("请输入正确的手机号码", StartWalk.lastToast())
-
-        StartWalk.type(login, R.id.et_phone_login_number, "13900005678")
-        StartWalk.click(login, R.id.tv_login_get_code)
-        // A 5-digit code is refused even after a code was sent.
-        StartWalk.type(login, R.id.et_phone_login_code, "12345")
-        StartWalk.click(login, R.id.tv_login_ensure)
-        assertEquals("请输入6位验证码", StartWalk.lastToast())
+        assertNotLoggedIn(login, "请输入正确的手机号码")
+        assertNull(BackendStandIn.lastSmsCode("1390000"))
+        // Corrected on the same screen, the number gets its code.
+        requestCode(login, "13900005679")
+        assertNotNull(BackendStandIn.lastSmsCode("13900005679"))
+    }
+
+    @Test
+    fun aWrongOrShortSmsCodeIsRefused() {
+        val (_, login) = loginFromHome()
+        agree(login)
+        requestCode(login, "13900005678")
         val sent = BackendStandIn.lastSmsCode("13900005678")!!
         // The code differs from the sent one, so the backend must refuse it and nobody is logged
         // in.
-        StartWalk.type(login, R.id.et_phone_login_code, if (sent == "111111") "222222" else "111111")
-        StartWalk.click(login, R.id.tv_login_ensure)
-        assertEquals("验证码错误", StartWalk.lastToast())
-        assertNull(user.value)
-
+        submitCode(login, if (sent == "111111") "222222" else "111111")
+        assertNotLoggedIn(login, "验证码错误")
+        // A 5-digit code is refused even after a code was sent.
+        submitCode(login, "12345")
+        assertNotLoggedIn(login, "请输入6位验证码")
+    }
+
+    @Test
+    fun passwordLogInRefusesAWrongPasswordAndTakesTheRightOne() {
+        val (_, login) = loginFromHome()
+        agree(login)
         // Switches to password log-in; the code field now takes the password.
         StartWalk.click(login, R.id.account_login_linearLayout)
         StartWalk.type(login, R.id.et_phone_login_number, "13800000000")
-        StartWalk.type(login, R.id.et_phone_login_code, "654321")
-        StartWalk.click(login, R.id.tv_login_ensure)
-        assertEquals("账号或密码错误", StartWalk.lastToast())
-        StartWalk.type(login, R.id.et_phone_login_code, "123456")
-        StartWalk.click(login, R.id.tv_login_ensure)
-        EditorWalk.waitFor { user.value != null }   // the answer may come late
+        submitCode(login, "654321")
+        assertNotLoggedIn(login, "账号或密码错误")
+        submitCode(login, "123456")
+        EditorWalk.waitFor { user.value != null && login.isFinishing }   // the answer may come late
+        assertTrue(login.isFinishing)
         assertEquals("13800000000", user.value!!.mAccount)
     }
 
@@ -120,6 +167,7 @@
         StartWalk.settle()
         assertEquals("+852", login.findViewById<TextView>(R.id.tv_choice_country).text.toString())
         StartWalk.smsLogIn(login, "51234567")
+        assertTrue(login.isFinishing)
         // The stored country code has no plus sign.
         assertEquals("852", user.value!!.mCountryCode)
     }
@@ -134,31 +182,38 @@
         StartWalk.settle(1000)
         assertEquals("登录失效，已在其他设备登录", StartWalk.lastToast())
         assertNull(user.value)
+
+        // 我的 leads back to log-in; another number shows that nothing of the old user stays.
+        StartWalk.smsLogIn(openLogin(home), "13900004322")
+        assertEquals("13900004322", user.value!!.mAccount)
+        StartWalk.click(home, R.id.tv_home_activity_user_info)
+        val texts = StartWalk.visibleTexts(home)
+        assertTrue(texts.contains("13900004322"))
+        assertFalse(texts.contains("13900004321"))
     }
 
     @Test
     fun aWechatAnswerLeadsThroughBindPhoneToALoggedInUser() {
         val (home, login) = loginFromHome()
+        assertFalse(login.findViewById<View>(R.id.bdsj).isShown)
         // An unknown WeChat code asks for a phone and shows the bind-phone panel.
         StartWalk.open(WXEntryActivity::class.java, StartWalk.wechatAnswer("wx-auth-1"))
         StartWalk.settle(1000)
-        assertEquals("请绑定手机号", StartWalk.lastToast())
+        assertNotLoggedIn(login, "请绑定手机号")
         assertTrue(login.findViewById<View>(R.id.bdsj).isShown)
-        StartWalk.type(login, R.id.et_phone_login_number, "13900008888")
-        StartWalk.click(login, R.id.tv_login_get_code)
-        StartWalk.type(login, R.id.et_phone_login_code, BackendStandIn.lastSmsCode("13900008888")!!)
-        StartWalk.click(login, R.id.tv_login_ensure)
+        requestCode(login, "13900008888")
+        submitCode(login, BackendStandIn.lastSmsCode("13900008888")!!)
         assertTrue(login.isFinishing)
         assertEquals("13900008888", user.value!!.mAccount)
 
         // Logs out only in the app; the binding stays in the backend.
         GlobalContext.get().get<DataManage>().putUserInfo(null)
-        StartWalk.click(home, R.id.tv_home_activity_user_info)
-        val again = StartWalk.open(LoginActivity::class.java, StartWalk.nextScreen(home))
+        val again = openLogin(home)
         StartWalk.open(WXEntryActivity::class.java, StartWalk.wechatAnswer("wx-auth-1"))
         StartWalk.settle(1000)
         // The same WeChat code now leads to the bound phone, so log-in finishes with no bind step.
         assertTrue(again.isFinishing)
+        assertFalse(again.findViewById<View>(R.id.bdsj).isShown)
         assertEquals("13900008888", user.value!!.mAccount)
     }
 }
